A map that keeps a handful of entries but sees steady inserts and removes of different keys gets larger and larger. Deleted slots use up the insert budget, and when it runs out the table always grows, even when only a small share of its slots hold live entries. Long-lived maps with changing keys therefore waste memory without limit. When deleted slots, not live entries, are what used up the budget, the map should reclaim them and stay at its current capacity. Maps that are really full must still grow, and every stored key must remain reachable with its value.

The weak point is in findOrInsertSlot, at the moment growthLeft is 0 and the chosen target does not carry the deleted tag 254. The code compares this.e * 32 with capacity * 25, so it clearly means to tell a crowded table from one that is mostly deleted slots. But both branches then call rehash(gk9.b(this.d)), and the answer to the comparison is thrown away.

The budget gets there because of how it is charged. Claiming a slot tagged 128 lowers growthLeft by one. removeAt lowers this.e, writes 254 over the tag and never touches growthLeft. Reusing a 254 costs nothing, but a new key only reuses one if it is the first free slot on its own probe path. With changing keys, inserts keep landing on empty slots, and each one spends budget that the matching remove does not return.

Take a capacity of 15 with 3 live entries and a growthLeft of 0. The comparison is 96 against 375, so the first branch is taken, and today it rehashes to gk9.b(15), which is probably 31. The new table then wears out the same way with the same 3 entries, and the next one after it. Nothing in this path ties the table size to the number of live entries, so the arrays grow for as long as the churn lasts.

What I want is for the first branch to clean up at the current capacity and for the second to go on growing. The threshold itself is sound, so I leave it alone. At capacity 15, 11 live entries give 352, which is below 375 and leads to a cleanup; 12 give 384 and still lead to growth. The capacity > 8 test also stays, so the smallest tables keep growing when they run out, but that only carries them up to a size where the cleanup applies.

The shortest remedy would be to call rehash with the current capacity. I decide against it for two reasons. It depends on the capacity surviving whatever rounding is done when the arrays are set up, which I would have to check. It also throws away the key, value and tag arrays every time, and a churning map reaches this point again and again. Since the entries already fit, they can be rearranged where they are.

Another option is to let removeAt write 128 when no probe could have passed over the slot. That would save some budget, but proving it safe means reasoning about every group that covers the slot, and there would still be cases that have to leave 254 behind. The cleanup would be needed anyway, so I keep removeAt's behaviour as it is and put the whole remedy in one place.

The new dropDeletedSlots works in two passes. The first turns every deleted slot into an empty one and every used slot into 254, which for the duration of the method means that an entry sits there but has not been placed yet. Three neighbouring slots tagged 5, 254 and 128 become 254, 128 and 128. The 7-bit tags are lost in this step, but they can be recomputed from the keys, just as the slot positions are.

The second pass goes through the slots, and while the current one is pending it hashes the key and asks findEmptySlot for a target. That search accepts both empty and deleted tags, so it yields the first slot on the probe path that no placed entry owns. If that is the current slot, the entry only gets its real tag back. Otherwise the two slots trade key and value, and the current slot takes over the tag the target had, which is either 128 or 254. An empty target holds nulls, because removeAt clears both arrays, so one swap serves both cases.

Two properties make this safe. It ends, because each round places one entry for good and the pending slot itself is always a candidate for the search. And lookups still find everything: an entry is placed only where the groups before it on its path had neither an empty nor a pending slot, and a placed slot never goes back to either state. So no empty tag can appear ahead of a placed key and cut its search short.

A null key needs no special handling. Whether a slot is used is decided by its tag and not by its key being non-null, and the null key hashes as 0 in the same expression that rehash uses. That expression has to be identical in the cleanup, or a later lookup would start from another slot or look for another tag. I therefore keep the multiplier, the shift by 16 and the split at seven bits exactly as they stand.

Afterwards the method sets growthLeft to gk9.a(capacity) minus this.e. If gk9.a(15) is 14, which seems likely, the example with 3 entries ends with 11 free claims at capacity 15 where it would now move to a larger table. What does need to hold is that the budget lies above 25/32 of the capacity, so that a cleanup always leaves room for the insert that asked for it; that is probably so, but I will check gk9.a. findOrInsertSlot searches for its target again after either branch, and this remains necessary because entries move in both.

Writing a tag also means writing its mirrored copy after the sentinel, and that arithmetic is currently spelled out in findOrInsertSlot, removeAt and rehash. The cleanup writes tags in three more spots, and one forgotten mirror would make a wrapped group read stale data. I put the pair of writes in storeTag and the matching read in readTag, and have the existing places use them. For capacity 15 and index 3 the copy still goes to byte 19, and an index of 7 or more still maps to itself.

For callers, the visible difference is that the arrays stop growing under churn. Slot order may change during an insert, but a rehash at that point changes it as well. One thing is different in kind: the key and value arrays are now rearranged in place and no longer replaced, so code that holds on to them across an insert would see entries move. That would be fragile already, but I want to look for it in the rest of the program.

A test should insert and remove thousands of distinct keys while keeping a few fixed ones, and check that this.d stops rising, that put on a fixed key replaces its value without raising this.e, and that remove returns the expected value for each. It should include the null key and keys with colliding hashes, so that swaps between pending slots and wrapped groups are exercised. A second test should fill a map without any removes and check that it still grows. Comparing the first seven tags with their mirrored copies after a cleanup would pin down storeTag directly.

@@ -4,8 +4,9 @@
  * eight bytes at once. A key's hash is split into a 7-bit tag kept in the metadata and the higher
  * bits that choose the start slot, and probing then jumps ahead by growing multiples of eight. Tag
  * 128 marks an empty slot, 254 a deleted one and 255 the sentinel after the last slot, while
- * values below 128 mark a used slot. findOrInsertSlot, removeAt and rehash also write a mirrored
- * copy of each of the first seven tags past the sentinel.
+ * values below 128 mark a used slot. storeTag also keeps a mirrored copy of each of the first
+ * seven tags past the sentinel. When deleted slots have used up the insert budget of a table with
+ * few live entries, dropDeletedSlots turns them back into empty ones at the same capacity.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +17,9 @@
  */
 public final class ByteGroupHashMap<K, V> extends fk9<K, V> {
     /**
-     * Slots that can still be claimed from the empty state before an insert forces a rehash; only
-     * turning an empty tag (128) into a used one lowers it, so reusing a deleted slot costs
-     * nothing.
+     * Slots that can still be claimed from the empty state before an insert has to drop the
+     * deleted slots or rehash. Only turning an empty tag (128) into a used one lowers it, so
+     * reusing a deleted slot costs nothing; removeAt gives nothing back, dropDeletedSlots does.
      */
     public int growthLeft;
 
@@ -114,36 +115,26 @@
                 // same probe path, which can lie before the group where this loop stopped.
                 int target = findEmptySlot(hash1);
                 // A used-up budget blocks only empty slots; a deleted slot (254) can be reused
-                // without growing. After rehash every slot position changes, so the target is
-                // searched again.
-                if (this.growthLeft == 0 && ((this.a[target >> 3] >> ((target & 7) << 3)) & 255L) != 254L) {
+                // without growing. Both ways of regaining budget move entries around, so the
+                // target is searched again.
+                if (this.growthLeft == 0 && readTag(target) != 254L) {
                     int capacity = this.d;
+                    // With at most 25/32 of the slots in use, deleted tags and not live entries
+                    // have eaten the budget, so they are reclaimed at the current capacity.
                     if (capacity > 8 && Long.compare((this.e * 32L) ^ Long.MIN_VALUE, (capacity * 25L) ^ Long.MIN_VALUE) <= 0) {
-                        rehash(gk9.b(this.d));
+                        dropDeletedSlots();
                     } else {
                         rehash(gk9.b(this.d));
                     }
                     target = findEmptySlot(hash1);
                 }
                 this.e++;
-                int left = this.growthLeft;
-                long[] metadata2 = this.a;
-                int targetWord = target >> 3;
-                long current = metadata2[targetWord];
-                int targetShift = (target & 7) << 3;
                 // Only the empty tag 128 means a fresh slot was spent; a reused 254 leaves the
                 // budget as it was.
-                this.growthLeft = left - (((current >> targetShift) & 255L) == 128L ? 1 : 0);
-                metadata2[targetWord] = (current & (~(255L << targetShift))) | (tag << targetShift);
-                int capacity2 = this.d;
-                // Mirror the tag into the cloned bytes after the table end
-                int cloned = ((target - 7) & capacity2) + (capacity2 & 7);
-                // For a mask of 15 and target 3, cloned is 12 + 7 = 19, the fourth byte after the
-                // sentinel at 15; any target of 7 or more maps to itself, so that write just
-                // repeats.
-                int clonedWord = cloned >> 3;
-                int clonedShift = (cloned & 7) << 3;
-                metadata2[clonedWord] = (metadata2[clonedWord] & (~(255L << clonedShift))) | (tag << clonedShift);
+                if (readTag(target) == 128L) {
+                    this.growthLeft--;
+                }
+                storeTag(target, tag);
                 // A complemented index marks a fresh insert: target 5 comes back as -6, which put
                 // turns back into 5.
                 return ~target;
@@ -225,16 +216,8 @@
      */
     public final V removeAt(int index) {
         this.e--;
-        long[] metadata = this.a;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
         // 254 marks a deleted slot
-        metadata[word] = (metadata[word] & (~(255L << shift))) | (254L << shift);
-        int capacity = this.d;
-        int cloned = ((index - 7) & capacity) + (capacity & 7);
-        int clonedWord = cloned >> 3;
-        int clonedShift = (cloned & 7) << 3;
-        metadata[clonedWord] = (metadata[clonedWord] & (~(255L << clonedShift))) | (254L << clonedShift);
+        storeTag(index, 254L);
         this.b[index] = null;
         Object[] values = this.c;
         V value = (V) values[index];
@@ -263,19 +246,75 @@
                 int hashCode = spread ^ (spread << 16);
                 int target = findEmptySlot(hashCode >>> 7);
                 long tag = hashCode & 127;
-                long[] metadata = this.a;
-                int word = target >> 3;
-                int shift = (target & 7) << 3;
-                metadata[word] = (metadata[word] & (~(255L << shift))) | (tag << shift);
-                int capacity = this.d;
-                int cloned = ((target - 7) & capacity) + (capacity & 7);
-                int clonedWord = cloned >> 3;
-                int clonedShift = (cloned & 7) << 3;
-                metadata[clonedWord] = (metadata[clonedWord] & (~(255L << clonedShift))) | (tag << clonedShift);
+                storeTag(target, tag);
                 newKeys[target] = key;
                 newValues[target] = oldValues[i];
             }
         }
+    }
+
+    /**
+     * Gives the slots held by deleted tags back to the insert budget without changing the capacity
+     * or replacing the arrays. Entries can move to other slots, so a slot index found before this
+     * call is no longer valid after it.
+     */
+    private void dropDeletedSlots() {
+        int capacity = this.d;
+        Object[] keys = this.b;
+        Object[] values = this.c;
+        // Deleted slots become empty, while used ones take the deleted tag, which until the end of
+        // this method means that the slot holds an entry still waiting to be placed. The sentinel
+        // at index capacity is left alone.
+        for (int i = 0; i < capacity; i++) {
+            storeTag(i, readTag(i) < 128L ? 254L : 128L);
+        }
+        for (int i = 0; i < capacity; i++) {
+            // Every round places one entry for good, so this ends with slot i placed or empty.
+            while (readTag(i) == 254L) {
+                Object key = keys[i];
+                int spread = (key != null ? key.hashCode() : 0) * (-862048943);
+                int hashCode = spread ^ (spread << 16);
+                // Accepts 128 and 254 alike, so this is the first slot on the probe path that no
+                // placed entry owns; slot i itself is always a candidate.
+                int target = findEmptySlot(hashCode >>> 7);
+                long displacedTag = readTag(target);
+                storeTag(target, hashCode & 127);
+                if (target != i) {
+                    // Trade places with the target: an empty one leaves nulls and tag 128 in slot
+                    // i, a waiting one leaves its entry and tag 254 for the next round.
+                    storeTag(i, displacedTag);
+                    Object value = values[i];
+                    keys[i] = keys[target];
+                    values[i] = values[target];
+                    keys[target] = key;
+                    values[target] = value;
+                }
+            }
+        }
+        this.growthLeft = gk9.a(capacity) - this.e;
+    }
+
+    /** Returns the control tag of one slot as a value from 0 to 255. */
+    private long readTag(int index) {
+        return (this.a[index >> 3] >> ((index & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Writes the control tag of one slot and mirrors it into the cloned bytes after the table end,
+     * so that groups running past the sentinel see the same tag.
+     */
+    private void storeTag(int index, long tag) {
+        long[] metadata = this.a;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = (metadata[word] & (~(255L << shift))) | (tag << shift);
+        int capacity = this.d;
+        // For a mask of 15 and index 3, cloned is 12 + 7 = 19, the fourth byte after the sentinel
+        // at 15; any index of 7 or more maps to itself, so that write just repeats.
+        int cloned = ((index - 7) & capacity) + (capacity & 7);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        metadata[clonedWord] = (metadata[clonedWord] & (~(255L << clonedShift))) | (tag << clonedShift);
     }
 
     /**
